When a bundle lacks one of the sign screen's arguments, or carries a null main argument, fromBundle only answers null, so callers cannot tell which argument is at fault. Let them ask a bundle which required arguments it lacks, leaving fromBundle's results unchanged.

The header comment states the contract: fromBundle returns null when any key is missing, when mainNavArg holds null, or when its type is neither Parcelable nor Serializable. The return type EcoLRSignFragmentArgs? has no room for a cause. A bundle without marketingConsent and a bundle whose mainNavArg is null therefore give the same answer, and whoever assembled the bundle has to inspect the keys by hand.

I want a separate query in the companion object, missingArguments, which takes the same Bundle and returns the offending keys as a list of strings. Throwing from fromBundle would also expose the cause, but it would break any caller that relies on null. Adding a parameter to fromBundle is riskier still, because EcoLRSignFragment obtains its arguments through the navArgs() delegate, and that delegate probably looks the method up by its name and single Bundle parameter. A new function leaves that signature alone.

For the two flags, containsKey is the right test, since a stored false is a valid value and must not be reported. For mainNavArg, get returns null both for an absent key and for a key that holds null, so one comparison covers both cases. The query sets the bundle's classLoader first, as fromBundle does, because looking at the contents may unparcel the main argument. It does not check the type of a value that is present, so the third cause in the header stays outside its scope, and the header should say so.

Take a bundle holding only marketingConsent = false. Today the caller gets null from fromBundle and nothing more; the new query returns informationServiceConsent and mainNavArg, in that order. With both flags set and mainNavArg stored as null, it returns just mainNavArg. Tests should pin down those two cases, an empty bundle that yields all three keys, and a bundle from toBundle that yields an empty list.

@@ -2,8 +2,9 @@
  * Carries the sign screen's navigation arguments, the main argument and two consent flags, to and
  * from a Bundle. toBundle writes the flags as booleans and the main argument as a parcelable.
  * fromBundle reads the same keys back and returns null when any key is missing, when mainNavArg
- * holds null, or when its type is neither Parcelable nor Serializable. hashCode and toString are
- * written by hand and list the flags first.
+ * holds null, or when its type is neither Parcelable nor Serializable. missingArguments names the
+ * keys behind the first two of these cases. hashCode and toString are written by hand and list the
+ * flags first.
  */
 package unnamed
 
@@ -51,6 +52,20 @@
           "informationServiceConsent=$informationServiceConsent, mainNavArg=$mainNavArg)"
 
   companion object {
+    /**
+     * Lists the required keys that [bundle] lacks, flags first. A mainNavArg key that holds null
+     * counts as missing too. The list is empty when every argument is there; the type of a value
+     * that is present is not checked.
+     */
+    @JvmStatic
+    fun missingArguments(bundle: Bundle): List<String> {
+      bundle.classLoader = EcoLRSignFragmentArgs::class.java.classLoader
+      val missingFlags = listOf("marketingConsent", "informationServiceConsent")
+          .filterNot { bundle.containsKey(it) }
+      // get gives null both for an absent key and for a key that holds null.
+      return if (bundle.get("mainNavArg") == null) missingFlags + "mainNavArg" else missingFlags
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): EcoLRSignFragmentArgs? {
       bundle.classLoader = EcoLRSignFragmentArgs::class.java.classLoader
